The ABC article report only gets per-article sums from loadSummaries, and they come back in whatever order the grouping produces. Nothing ranks articles by how much they sell or says which ones carry most of the turnover. That ranking is exactly what an ABC analysis screen needs. Each load should list articles from highest to lowest sales. Every article should be marked A, B or C by its running share of total sales, with A covering the first 80% and B up to 95%. Its running percentage should be available too, along with how many articles and how much of the sales fall in each class.

Today loadSummaries runs one SELECT over Resumen_Articulos. It filters on the shift and article descriptions with LIKE and on an inclusive range of Fecha_Cierre_Dia, and groups by iD_Articulo. Cursor index 4 is SUM(Num_Ventas) and index 7 is SUM(Total_Venta). Each group becomes an ArticleSale in the static summaries list. The loop also adds those two values into totalUnits and totalSales on the instance. The query has no ORDER BY, so the row order is left to SQLite's grouping. In practice that is by article id, which says nothing about which articles matter.

The report screen that uses this is built around an ABC analysis. Its caller loads summaries and shows the two totals, and an adapter reads getSummaries by position. None of that can show a ranking, a running percentage or a class. The adapter would have to sort and classify on its own, and it only sees ArticleSale objects. It also does not know totalSales, because that lives on the DAO instance that ran the load. The DAO has the totals and the rows together, so this is the natural place to do it.

First, the query needs an ORDER BY SUM(Total_Venta) DESC. I add ID_Articulo as a tie-breaker so equal sellers keep a stable order. Sorting in SQL rather than in Java keeps the existing loop unchanged. It also keeps getSummaries returning the list already in report order. The ABC pass then only has to walk that list once.

Second, the classification runs after the cursor is closed, in a private classifyAbc method, once totalSales is final. The method walks summaries and keeps a long running sum of getTotalSale. The constructor call receives cursor.getInt(7) in that slot, so getTotalSale is probably the same value that fed totalSales. For each article it computes the share of sales before that article, as running * 100.0 / totalSales. Below ABC_LIMIT_A (80) the article is A. Below ABC_LIMIT_B (95) it is B. Otherwise it is C.

I judge on the share before the article rather than after it on purpose. With the "after" rule, a single article that alone makes 90% of sales would land in B, and there would be no A at all. With the "before" rule, the top seller is always A whenever sales are positive. The article that crosses 80% is still A, which is the usual reading of an ABC cut. The limits are public constants so the screen can print them next to the classes.

The results have to go somewhere, and I cannot add fields to ArticleSale from here. So the DAO keeps two static lists parallel to summaries: abcClasses holds a Character per position and cumulativeShares holds a Double. They are static for the same reason summaries is static. The adapter builds its own ArticleSummaryDao and still reads the list filled by the screen's instance. With parallel static lists, it can ask getAbcClass(position) and getCumulativeShare(position) for the row it is drawing. Both lists are cleared at the start of loadSummaries, next to summaries.clear(), so they never drift out of step.

The per-class count and sales follow totalUnits and totalSales, which are per instance. So classCounts and classSales are int arrays on the instance, indexed 0, 1 and 2 for A, B and C. Both are replaced with fresh arrays at the start of every load. The getters getClassCount and getClassSales take the class letter and return 0 for any letter outside A to C rather than throwing. A report label loop can then ask for each letter without special cases.

A worked example: three articles with ids 1, 2 and 3 and summed sales of 100, 700 and 200. Under the present lines they probably come back as 1, 2, 3, with totalSales 1000 and no ranking. Under the new lines the order is 2, 3, 1. Article 2 has share before 0, so it is A, with a running share of 70.0. Article 3 has share before 70, so it is A, with 90.0. Article 1 has share before 90, so it is B, with 100.0. getClassCount('A') is 2 with getClassSales('A') 900, and B is 1 with 100. C is 0 for both.

The degenerate case is totalSales at 0 or below. That happens when the filters match nothing, or when all rows sum to zero. With no rows the loop does nothing and the lists stay empty. With rows but no positive total a percentage is meaningless and would divide by zero. Every article then gets share 0.0 and class C, and the counts still add up to the number of rows. The closing query only takes lines with Precio_Unidad>0 and skips rectified payments, so negative totals should be rare. The guard still covers them.

On overflow: the running sum is a long. The percentage is computed in double, so multiplying by 100 cannot overflow an int. classSales stays int, like totalSales, because the per-class sums can never exceed the overall sum that already fits.

For callers, the visible difference is the order of getSummaries. Rows now come sorted by sales instead of by article. InfoAbcArtiActivity still gets the same totals from getTotalUnits and getTotalSales, and the adapter's size and get(position) calls keep working. Nothing changes in loadClosingArticles, saveSummary or deleteByClosedShift, since the stored rows and their format are untouched. The class header and the loadSummaries comment need updating to mention the ordering and the ranking. The GROUP BY comment gets a line explaining why the ORDER BY is there.

The getters index straight into the static lists. Asking for a position beyond the last load throws IndexOutOfBoundsException, exactly as getSummaries().get(position) already would. I keep them unguarded so they behave like the list they mirror.

A test should load a fixture of rows with known totals and check four things. The returned order should follow descending sales. The classes and running shares should be as in the example above, including the article crossing 80% staying A. Per-class counts and sales should add up to the row count and totalSales. A load whose matching rows sum to zero should give every article class C with share 0. A second load with narrower filters should leave the parallel lists the same length as the new summaries.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the Resumen_Articulos table through one DatabaseManager shared by every
  * instance, created by the first constructor call. loadSummaries sums the stored rows per article
- * under description filters and a date range, fills a static list shared by all instances and adds
- * up units and sales on the instance. loadClosingArticles takes one shift and day closing, sums
+ * under description filters and a date range, fills a static list shared by all instances ordered
+ * from highest to lowest sales, adds up units and sales on the instance and ranks each article as
+ * class A, B or C by its running share of those sales. loadClosingArticles takes one shift and day
+ * closing, sums
  * the priced, non-invitation, non-rectified detail lines of its payment movements per article, and
  * hands each group to saveSummary for insertion. deleteByClosedShift removes the rows of one
  * shift.
@@ -37,6 +39,29 @@
 	 */
 	private int totalUnits;
 	private int totalSales;
+	/**
+	 * Cumulative share limits, in percent of total sales, for the ABC classes. An article whose
+	 * running share before it is below ABC_LIMIT_A is class A, below ABC_LIMIT_B is class B, and
+	 * any other article is class C.
+	 */
+	public static final int ABC_LIMIT_A = 80;
+	public static final int ABC_LIMIT_B = 95;
+	/**
+	 * Parallel to summaries: position i holds the ABC class (Character 'A', 'B' or 'C') of the
+	 * article at position i. Static and shared for the same reason as summaries.
+	 */
+	private static ArrayList abcClasses = new ArrayList();
+	/**
+	 * Parallel to summaries: position i holds the running share of total sales, in percent, up to
+	 * and including the article at position i, as a Double.
+	 */
+	private static ArrayList cumulativeShares = new ArrayList();
+	/**
+	 * Per-instance count of articles and sum of sales in each ABC class from the last
+	 * loadSummaries call, indexed 0 for A, 1 for B and 2 for C; both are reset at its start.
+	 */
+	private int[] classCounts = new int[3];
+	private int[] classSales = new int[3];
 
 	/**
 	 * The query methods use the static helper directly, so an instance must be built once before
@@ -65,22 +90,28 @@
 	/**
 	 * Wraps each filter in % for LIKE, so shiftFilter "Noche" becomes "%Noche%" and matches any
 	 * description containing it. Dates bound here are compared inclusively against
-	 * Fecha_Cierre_Dia.
+	 * Fecha_Cierre_Dia. The returned list is ordered from highest to lowest summed sales, and
+	 * after loading each position is ranked A, B or C (see getAbcClass and getCumulativeShare).
 	 */
 	public ArrayList loadSummaries(String shiftFilter, String articleFilter,
 			long startDate, long endDate) {
 		// Clearing the shared list also empties any list returned by an earlier call, because both
 		// are the same object.
 		summaries.clear();
+		abcClasses.clear();
+		cumulativeShares.clear();
 		setTotalUnits(0);
 		setTotalSales(0);
+		classCounts = new int[3];
+		classSales = new int[3];
 
 		// GROUP BY article sums Num_Ventas and Total_Venta within each group; the columns that are
-		// not summed take their values from one row of the group.
+		// not summed take their values from one row of the group. ORDER BY puts the best-selling
+		// article first, which the ABC ranking after the loop relies on; ties keep article order.
 		lastQuery = "SELECT _id, ID_Turno_Cerrado,ID_Cierre_Dia,ID_Articulo,sum(Num_Ventas),Precio_Venta,Precio_Compra,SUM(Total_Venta),ID_Familia_Articulo,Des_Turno_Cierre,Des_Articulo,Des_Familia_Articulo,Fecha_Cierre_Dia "
 				+ " FROM Resumen_Articulos WHERE (Des_Turno_Cierre like ? AND "
 				+ "Des_Articulo like ? AND Fecha_Cierre_Dia>=? AND Fecha_Cierre_Dia<=? "
-				+ ") GROUP BY iD_Articulo;";
+				+ ") GROUP BY iD_Articulo ORDER BY SUM(Total_Venta) DESC, ID_Articulo;";
 
 		cursor = ArticleSummaryDao.helper.getDatabase().rawQuery(
 				lastQuery,
@@ -113,11 +144,45 @@
 		}
 
 		cursor.close();
+		classifyAbc();
 		return summaries;
 	}
 
 	public void setTotalUnits(int totalUnits) {
 		this.totalUnits = totalUnits;
+	}
+
+	/**
+	 * Walks summaries in their sales order and records, for each article, its ABC class and its
+	 * running share of totalSales. The class is decided by the share before the article, so the
+	 * best seller is always A and the article that crosses ABC_LIMIT_A is still A. With totalSales
+	 * at 0 or below no share can be computed, so every article gets share 0 and class C.
+	 */
+	private void classifyAbc() {
+		long running = 0;
+		for (int i = 0; i < summaries.size(); i++) {
+			ArticleSale sale = (ArticleSale) summaries.get(i);
+			int classIndex;
+			if (getTotalSales() <= 0) {
+				classIndex = 2;
+				cumulativeShares.add(Double.valueOf(0));
+			} else {
+				double shareBefore = running * 100.0 / getTotalSales();
+				if (shareBefore < ABC_LIMIT_A) {
+					classIndex = 0;
+				} else if (shareBefore < ABC_LIMIT_B) {
+					classIndex = 1;
+				} else {
+					classIndex = 2;
+				}
+				running += sale.getTotalSale();
+				cumulativeShares.add(Double.valueOf(running * 100.0
+						/ getTotalSales()));
+			}
+			abcClasses.add(Character.valueOf((char) ('A' + classIndex)));
+			classCounts[classIndex]++;
+			classSales[classIndex] += sale.getTotalSale();
+		}
 	}
 
 	/**
@@ -204,6 +269,40 @@
 	}
 
 	/**
+	 * Returns 'A', 'B' or 'C' for the article at this position of getSummaries, as ranked by the
+	 * last loadSummaries call.
+	 */
+	public char getAbcClass(int position) {
+		return ((Character) abcClasses.get(position)).charValue();
+	}
+
+	/**
+	 * Returns the running share of total sales, in percent, up to and including the article at
+	 * this position of getSummaries.
+	 */
+	public double getCumulativeShare(int position) {
+		return ((Double) cumulativeShares.get(position)).doubleValue();
+	}
+
+	/**
+	 * Number of articles ranked in class 'A', 'B' or 'C' by the last loadSummaries call on this
+	 * instance; any other letter gives 0.
+	 */
+	public int getClassCount(char abcClass) {
+		int index = abcClass - 'A';
+		return (index >= 0 && index < 3) ? classCounts[index] : 0;
+	}
+
+	/**
+	 * Sum of summed sales of the articles ranked in class 'A', 'B' or 'C' by the last loadSummaries
+	 * call on this instance; any other letter gives 0.
+	 */
+	public int getClassSales(char abcClass) {
+		int index = abcClass - 'A';
+		return (index >= 0 && index < 3) ? classSales[index] : 0;
+	}
+
+	/**
 	 * Deletes every row whose resumenArticulosColumns[1] equals shiftId; saveSummary fills that
 	 * column from getShiftClosingId.
 	 */
